Collecting logs for a report costs more file system work than it needs to. Choosing the files queries the disk for every entry in the log directory, including entries whose name already rules them out, and the archive reaches the cache directory in very small writes. On a phone with slow storage and many old logs, this makes the user wait longer for the report outcome. Make selection and packing noticeably cheaper. The same files must be chosen in the same order, custom filters must behave as they do now, and the archive must unpack to the same entries and contents.

There are two stages here where the work grows with the amount of logging: choosing files in selectFiles and writing the archive in pack. Uploads are started from a diagnosis screen, from the feedback screen and from a socket-driven path, so a person is often waiting for the outcome. Both stages do the right thing today. They just go to the file system far more often than the result requires, and that is the part I want to reduce.

I start with selection. The present loop walks everything listFiles returns and, under the default rule, evaluates isFile() first, then the name suffix, then lastModified(). The order is the problem. isFile() and lastModified() each have to ask the file system about the path, while endsWith only looks at a string already in memory. The cheapest check, and one that can reject an entry outright, sits behind an expensive one.

Take a directory with 40 entries, of which 30 carry the log suffix and 3 of those were modified inside the window. Assume all 40 are regular files. The present condition calls isFile() 40 times and lastModified() 30 times, so 70 lookups choose 3 files. If the suffix is tested first, then the time, then isFile(), the counts become 30 and 3, which is 33 lookups for the same 3 files.

Putting lastModified() ahead of isFile() is deliberate. Old logs are probably the most common entries with the right suffix, because the default window is only one day when recentDay is 0 or below. An old log is then turned away after one lookup instead of two. A recent one still costs two, and I see no way round that with java.io.File, which answers each question separately.

Reordering is safe because the three conditions are joined by a logical and, and none of them changes anything. A directory whose name happens to end in the log suffix is still rejected by isFile(). An entry that vanishes between listing and checking reports a modification time of 0 and is not a regular file, so it is dropped as before. The comparison stays at or after since, so a file modified exactly at the boundary is still accepted.

Since the name now decides first, there is no reason to build a File for every entry. I can list plain names with dir.list() and create the File only after the suffix matches. listFiles is itself built on the same listing, and both return null when the directory is missing or unreadable, so the early return of an empty result keeps working. The names arrive in the same order, so the result list is in that order too.

The custom filter has to be kept apart from all this. When one is set it alone decides, and it may accept directories, other suffixes or old files, so no suffix check may come before it. I give it its own loop that hands over new File(dir, name) for every name, which is the same path it receives now. I considered dir.listFiles(filter), but then the directory would be listed in two different ways, and one shared null check reads more simply.

The second stage is the archive. The present code puts a ZipOutputStream straight on top of a FileOutputStream. The deflater stream underneath has a default output buffer of 512 bytes and passes each filled piece to the stream below, which here is the file itself. So compressed data reaches the file at most 512 bytes at a time, and the entry headers go out in even smaller pieces. Nothing in between gathers them up.

For a log of 10 MiB that compresses to 1 MiB, that means at least 2048 writes for the compressed data alone. The copy buffer of 8192 bytes also means at least 1280 reads to get through the input. With a 32 KiB buffer in front of the file, the same 1 MiB goes out in about 32 writes, and the small header pieces collect in that buffer too. With a 32 KiB copy buffer, full reads bring the input down to 320.

Buffering the file solves the writes but not the trips into the deflater, because each call still returns at most 512 bytes. ZipOutputStream offers no constructor for that size. The buffer is, however, the protected field buf of DeflaterOutputStream, so a small private subclass can swap in a larger one right after construction, before any entry exists. I use 8 KiB there, so 1 MiB of output needs at least 128 calls rather than 2048. The cost is roughly 72 KiB of buffers per run, which is modest.

I leave the compression level alone. A faster level would also save time, but it would make archives larger, and that is a trade-off nobody has asked for. I also avoid packing files in parallel, since the slow part I can identify is the tiny calls. The compressed bytes may differ slightly, because feeding the deflater in larger pieces can shift where it ends a block. The entries and their unpacked contents do not depend on that, and those are what matter to whoever opens the archive.

Buffering does move one failure. If the disk fills up, the error may now appear only when the buffer is emptied, and for a small archive that can be inside out.close(). That call sits in the finally block of pack, and pack declares IOException, so the error still leaves the method as one and is not swallowed. I want a comment at that spot, because someone could later be tempted to wrap the close in a quiet catch, and that would turn a truncated archive into an apparent success.

A test for selection can use a temporary directory with a recent log, an old log, a recent file with another suffix and a directory that has the log suffix. The default rule should return only the recent log. A filter that accepts everything should be offered all four and return all four, in the order dir.list() gives. A missing directory should still yield an empty list.

For packing, a test should build an archive from an empty file, a file smaller than 32 KiB, one of exactly 32768 bytes and one well beyond it, ideally with random bytes so the output really overflows every buffer. Reading the archive back with ZipFile and comparing names and contents covers the sizes where a buffering mistake would show, above all a tail that never gets flushed. I would measure the actual gain on a slow device rather than assert it in a test.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,19 @@
     public static final String CODE_NO_LOG = "1001";
     public static final String CODE_PACK_FAILED = "1002";
     public static final String CODE_NO_UPLOADER = "1003";
+
+    /**
+     * Bytes read from a log file at a time while packing.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Bytes of compressed data taken from the deflater at a time.
+     */
+    private static final int DEFLATE_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes of the archive gathered in memory before they are written to the cache directory.
+     */
+    private static final int ZIP_FILE_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -131,26 +146,38 @@
 
     private static List<File> selectFiles(File dir, ReportParams params) {
         List<File> result = new ArrayList<>();
-        // A missing or unreadable directory makes listFiles return null, which gives an empty list
-        // that doUpload reports as CODE_NO_LOG.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
+        // Only names are listed, so the default rule can reject an entry without touching the file.
+        // A missing or unreadable directory makes list return null, which gives an empty list that
+        // doUpload reports as CODE_NO_LOG.
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return result;
+        }
+        // A custom filter decides alone: directories, other suffixes and old files pass if it
+        // accepts them, and recentDay is not used.
+        FileFilter filter = params.getFileFilter();
+        if (filter != null) {
+            for (String name : names) {
+                File file = new File(dir, name);
+                if (filter.accept(file)) {
+                    result.add(file);
+                }
+            }
             return result;
         }
         // Example: recentDay 3 gives since = now - 259,200,000 ms; a recentDay of 0 or below means
         // 1 day, or 86,400,000 ms.
         int days = params.getRecentDay() > 0 ? params.getRecentDay() : 1;
         long since = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
-        for (File file : files) {
-            boolean accept;
-            // A custom filter decides alone: directories, other suffixes and old files pass if it
-            // accepts them, and recentDay is not used.
-            if (params.getFileFilter() != null) {
-                accept = params.getFileFilter().accept(file);
-            } else {
-                accept = file.isFile() && file.getName().endsWith(Logger3.LOG_FILE_SUFFIX) && file.lastModified() >= since;
-            }
-            if (accept) {
+        for (String name : names) {
+            // Cheapest check first: the name costs nothing, while lastModified and isFile each
+            // query the file system.
+            if (!name.endsWith(Logger3.LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            File file = new File(dir, name);
+            // The time goes before isFile, so an old log is dropped after a single query.
+            if (file.lastModified() >= since && file.isFile()) {
                 result.add(file);
             }
         }
@@ -172,9 +199,11 @@
     }
 
     private static void pack(List<File> files, File zip) throws IOException {
-        // Opening the output stream truncates any existing file of the same name.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        byte[] buffer = new byte[8192];
+        // Opening the output stream truncates any existing file of the same name. The buffer in
+        // front of it gathers the zip headers and compressed pieces into few large writes.
+        OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(zip), ZIP_FILE_BUFFER_SIZE);
+        ZipOutputStream out = new LargeBufferZipOutputStream(fileOut);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         try {
             for (File file : files) {
                 // Entries carry the bare file name; names can't clash because every file comes
@@ -195,7 +224,22 @@
                 out.closeEntry();
             }
         } finally {
+            // Closing also writes what is still buffered, so a full disk may first show up here;
+            // the IOException must leave this method like any other.
             out.close();
+        }
+    }
+
+    /**
+     * Zip stream with a larger deflater output buffer. The default of 512 bytes costs one deflater
+     * call for every 512 compressed bytes, and ZipOutputStream has no constructor to change it.
+     */
+    private static final class LargeBufferZipOutputStream extends ZipOutputStream {
+        LargeBufferZipOutputStream(OutputStream out) {
+            super(out);
+            // Protected field of DeflaterOutputStream; nothing has been compressed yet, so it can
+            // be replaced safely.
+            buf = new byte[DEFLATE_BUFFER_SIZE];
         }
     }
 
